Pausing the alarm music (for example while something interrupts playback) does not pause the timed behaviour around it. The smooth volume rise keeps stepping up while nothing is heard, so playback can resume much louder than where it stopped. Task volume recovery also keeps counting down during the pause. On resume, vibration starts at once, even when a delayed vibration start or a task hold still has time to run. A pause should freeze the volume rise, task recovery and pending vibration start. Resuming should continue each from the time it had left, so the wake-up ramp still feels gradual.

The service drives three timed behaviours, all as runnables on one Handler. riseRunnable calls stepVolume, which bumps currentVolume by one and reposts itself through scheduleRise every riseInterval until maxVolume. tasksRunnable calls raiseVolume, which brings the volume back up after a task lowered it. vibrateRunnable calls vibrateSilently, which starts vibration that was delayed by the smooth start or held during a task. scheduleRise, scheduleTask and scheduleVibrate each remove their runnable and post it again with a fixed delay.

pauseMusic today only sets suspended, holds vibration if vibrate is on, and calls the superclass. None of the posted runnables is touched, so they keep firing while the music is paused. resumeMusic clears suspended and calls startVibrate whenever vibrate is true, whatever state the delayed start or task hold is in.

With max 15, an initial volume of 5 and an initial length of 30 s, riseInterval is 30000 / 10 = 3000 ms. Suppose the music pauses 2000 ms after a step was posted and stays paused for 30 s. riseRunnable fires 1000 ms into the pause and keeps stepping every 3000 ms. By resume, currentVolume has reached 15 and the controller has been set to it. The listener hears the alarm jump from 5 straight to full volume, which defeats the smooth start. I also want to keep in mind that stepVolume only applies the volume when volumeRisePending is false. A task drop during the pause can therefore mask part of this jump, but only until raiseVolume runs.

The vibration side has the same flaw in a different form. With SMOOTH_INITIAL_DELAY_VIBR, applyInitialRise sets vibrateAt to now + timeLength and posts vibrateRunnable after timeLength. If the music pauses at 10 s into a 30 s delay and resumes at 20 s, resumeMusic calls startVibrate right away, 10 s before the delay would have run out. vibrateRunnable still fires later and calls startVibrate a second time. The same happens with tasksNoVibrate: onAlarmTick holds vibration and schedules its restart after interval*1000 + tasksLength, but a pause and resume in between restarts it early.

The fix I want is to freeze these three steps on pause and post them again on resume with the time they had left. The Handler does not report how long a posted runnable still has, so the service has to remember it. I keep a due time per step, as System.currentTimeMillis values like the existing vibrateAt, set whenever the step is posted and cleared to 0 when its runnable runs. Next to each I keep a "time left" value, -1 when nothing is frozen. On pause I remove each runnable whose due time is set and store max(0, due − now) as its time left. On resume I post each frozen runnable with that time left and record the new due time.

The code suggests a simpler route that I reject. doCleaning already empties the Handler with removeCallbacksAndMessages(null), and calling that on pause is tempting. But the same Handler carries the QuitBlocker deactivation runnable, which has to stop the blocker after the preference-set minutes. Removing it on pause would leave the blocker running until the service is destroyed. So pause removes only the three step runnables by reference. The quit timer keeps counting from the alarm start, and I note that beside the postDelayed call so nobody later assumes it is frozen too.

Another option would be to cancel the rise on pause and restart it from scratch on resume with a full riseInterval. That would lose up to one interval per pause and make task recovery and delayed vibration inconsistent with each other. Keeping the exact remainder is barely more code and behaves the same for all three steps.

Scheduling while paused needs thought, because onAlarmTick can still arrive while suspended. It may call scheduleVibrate and scheduleTask. Posting those would recreate the problem. So each schedule method checks suspended: when paused it only stores the delay as time left and leaves the due time at 0. When playing it clears time left, records the due time and posts as before. The delays themselves do not change. scheduleTask still uses tasksInterval + interval * 1000, scheduleRise uses riseInterval and scheduleVibrate uses the given interval, so every case without a pause behaves exactly as today. scheduleRise is only reached from handleStart and stepVolume, so it should never run while paused. I still give it the same branch so that all three stay symmetric.

For vibration on resume, the rule becomes: start vibrating only if vibrate is on and no vibration step was frozen. A frozen vibrate step means vibration is meant to be off until that step fires, whether it is the smooth-start delay or a task hold. I have to read that before the frozen steps are posted again, because posting clears the time left. In the example above, vibrateLeft is 20000 at pause. Resume then posts vibrateRunnable after 20000 ms and does not vibrate immediately, so the delay is kept whole. pauseMusic keeps calling holdVibrate when vibrate is on, as now.

vibrateAt needs care too. onAlarmTick compares System.currentTimeMillis() + nextInterval with vibrateAt to decide whether a task pushes the delayed start back. After a pause that stamp would be too early by the length of the pause, and later ticks would decide wrongly. When a frozen vibrate step is posted again and vibrateAt is nonzero, I move vibrateAt to now plus the time left, so it again marks when vibration will actually begin. When vibrateAt is 0 (no delayed start, or onAlarmTick already took over) it stays 0.

doCleaning has to reset the new state as well. It already removes every callback, and after that a stale time left could make a later resumeMusic post a step again on a cleaned service. So it sets all due times back to 0 and all times left back to -1, and its comment should say that frozen steps are dropped too. The class header comment about timed steps on one Handler also gets a sentence about the freeze on pause. The comment on the suspended field should say that pauseMusic freezes the steps while it is true.

Edge cases. A second pauseMusic while already paused finds no due times set, so it freezes nothing again and keeps the stored remainders. A second resumeMusic finds no frozen steps and behaves as resume does today. A step whose due time passed just before the pause gets 0 ms left, not a negative value, and fires as soon as playback resumes. When tasksRunnable runs, its due time is cleared before raiseVolume is called. If raiseVolume then calls scheduleTask(0) for a gradual rise, the new due time is recorded and not wiped afterwards. The same holds for riseRunnable and scheduleRise inside stepVolume. The new helpers are synchronized like the existing schedule methods.

A test should run the service on a controllable looper and clock. It should start with dim and an initial volume below max, pause in the middle of a rise interval, advance time well past several intervals, and check that the controller volume has not moved. After resume it should check that the next step comes after exactly the remainder. A second case should set a delayed vibration, pause and resume partway, and check that vibration starts only once the remaining delay has passed and is not started on resume. A third should call onAlarmTick while paused and check that neither the task recovery nor the vibration restart runs before resume. It should also confirm that the quit-blocker deactivation still fires on its original schedule across a pause.

@@ -3,7 +3,9 @@
  * playback controller from the start intent and sets up options: a quiet start that rises step by
  * step to the maximum, a lower volume during tasks, a headphone rise and delayed vibration. It
  * then plays and may start a QuitBlocker that is stopped after a preference-set number of minutes.
- * All timed steps are runnables on one Handler, which doCleaning empties.
+ * All timed steps are runnables on one Handler, which doCleaning empties. Pausing the music freezes
+ * the rise, task recovery and delayed vibration steps; resuming posts them again with the time
+ * they had left.
  */
 package com.velvatro.alarmclock.lib.services;
 
@@ -53,7 +55,16 @@
 	private long tasksLength;
 	long vibrateAt=0; // time at which delayed vibration starts, 0 if none
 
-	private boolean suspended; // true while music is paused
+	private boolean suspended; // true while music is paused; timed steps are frozen meanwhile
+
+	// Due times (System.currentTimeMillis) of the posted timed steps, 0 if the step is not posted.
+	private long riseDueAt = 0;
+	private long tasksDueAt = 0;
+	private long vibrateDueAt = 0;
+	// Time left on each step frozen by pauseMusic, -1 if none waits for resumeMusic.
+	private long riseLeft = -1;
+	private long tasksLeft = -1;
+	private long vibrateLeft = -1;
 
 	QuitBlocker zaltaTec;
 
@@ -113,7 +124,8 @@
 					zaltaTec = new QuitBlocker(this, "com.velvatro.alarmclock.QUIT_BLOCK_TEST");
 				else zaltaTec = new QuitBlocker(this, getString(StringIds.app_alarm_receiver_action));
 				// The value is in minutes: 5 gives 300000 ms before the blocker is stopped and
-				// headphones are unblocked.
+				// headphones are unblocked. Unlike the volume and vibration steps, this timer is not
+				// frozen while the music is paused.
 				final int deactivateTime = PreferenceManager.getDefaultSharedPreferences(this)
 						.getInt(getString(StringIds.zaltatec_quit_key), Integer.valueOf(getString(StringIds.zaltatec_quit_def)));
 				logEvent("ZaltaTec disable after " + deactivateTime);
@@ -197,11 +209,13 @@
 	@Override
 	protected synchronized void doCleaning() {
 		// Removing all callbacks stops pending rise, task recovery and delayed vibration steps, so
-		// none fire after cleanup.
+		// none fire after cleanup; steps frozen by a pause are dropped too.
 		super.doCleaning();
 		vibrate = false;
 		VibrationHelper.stop();
 		handler.removeCallbacksAndMessages(null);
+		riseDueAt = tasksDueAt = vibrateDueAt = 0;
+		riseLeft = tasksLeft = vibrateLeft = -1;
 	}
 
 	/**
@@ -296,28 +310,53 @@
 	private synchronized void scheduleTask(int interval) {
 		volumeRisePending = true;
 		handler.removeCallbacks(tasksRunnable);
-		handler.postDelayed(tasksRunnable, tasksInterval + interval * 1000);
+		final long delay = tasksInterval + interval * 1000;
+		if (suspended) {
+			// kept frozen until resumeMusic posts it
+			tasksDueAt = 0;
+			tasksLeft = delay;
+		} else {
+			tasksLeft = -1;
+			tasksDueAt = System.currentTimeMillis() + delay;
+			handler.postDelayed(tasksRunnable, delay);
+		}
 	}
 
 	private synchronized void scheduleVibrate(long interval) {
 		handler.removeCallbacks(vibrateRunnable);
-		handler.postDelayed(vibrateRunnable, interval);
+		if (suspended) {
+			vibrateDueAt = 0;
+			vibrateLeft = interval;
+		} else {
+			vibrateLeft = -1;
+			vibrateDueAt = System.currentTimeMillis() + interval;
+			handler.postDelayed(vibrateRunnable, interval);
+		}
 	}
 
 	private synchronized void scheduleRise() {
 		handler.removeCallbacks(riseRunnable);
-		handler.postDelayed(riseRunnable, riseInterval);
+		if (suspended) {
+			riseDueAt = 0;
+			riseLeft = riseInterval;
+		} else {
+			riseLeft = -1;
+			riseDueAt = System.currentTimeMillis() + riseInterval;
+			handler.postDelayed(riseRunnable, riseInterval);
+		}
 	}
 
 	private Runnable tasksRunnable = new Runnable() {
 		@Override
 		public void run() {
+			tasksDueAt = 0;
 			raiseVolume();
 		}
 	};
 
 	private Runnable vibrateRunnable = new Runnable() {
 		public void run() {
+			vibrateDueAt = 0;
 			vibrateSilently();
 		}
 	};
@@ -325,6 +364,7 @@
 	private Runnable riseRunnable = new Runnable() {
 		@Override
 		public void run() {
+			riseDueAt = 0;
 			stepVolume();
 		}
 	};
@@ -351,6 +391,7 @@
 	@Override
 	protected void pauseMusic() {
 		suspended = true;
+		freezeSteps();
 		if(vibrate) holdVibrate();
 		super.pauseMusic();
 	}
@@ -358,8 +399,57 @@
 	@Override
 	protected void resumeMusic() {
 		suspended = false;
-		if(vibrate) startVibrate();
+		// A frozen vibration step means vibration waits for a delayed start or a task hold.
+		final boolean vibratePending = vibrateLeft >= 0;
+		thawSteps();
+		if(vibrate && !vibratePending) startVibrate();
 		super.resumeMusic();
+	}
+
+	/**
+	 * Takes the posted rise, task and vibration steps off the handler and keeps their time left
+	 */
+	private synchronized void freezeSteps() {
+		final long now = System.currentTimeMillis();
+		if (riseDueAt > 0) {
+			handler.removeCallbacks(riseRunnable);
+			riseLeft = Math.max(0, riseDueAt - now);
+			riseDueAt = 0;
+		}
+		if (tasksDueAt > 0) {
+			handler.removeCallbacks(tasksRunnable);
+			tasksLeft = Math.max(0, tasksDueAt - now);
+			tasksDueAt = 0;
+		}
+		if (vibrateDueAt > 0) {
+			handler.removeCallbacks(vibrateRunnable);
+			vibrateLeft = Math.max(0, vibrateDueAt - now);
+			vibrateDueAt = 0;
+		}
+	}
+
+	/**
+	 * Posts the frozen steps again with the time they had left
+	 */
+	private synchronized void thawSteps() {
+		final long now = System.currentTimeMillis();
+		if (riseLeft >= 0) {
+			riseDueAt = now + riseLeft;
+			handler.postDelayed(riseRunnable, riseLeft);
+			riseLeft = -1;
+		}
+		if (tasksLeft >= 0) {
+			tasksDueAt = now + tasksLeft;
+			handler.postDelayed(tasksRunnable, tasksLeft);
+			tasksLeft = -1;
+		}
+		if (vibrateLeft >= 0) {
+			// the delayed start moves with the pause, so onAlarmTick compares against the real time
+			if (vibrateAt > 0) vibrateAt = now + vibrateLeft;
+			vibrateDueAt = now + vibrateLeft;
+			handler.postDelayed(vibrateRunnable, vibrateLeft);
+			vibrateLeft = -1;
+		}
 	}
 
 	@Override
